The Russian discount texts for price and sum repeat the wording of the plain price and sum texts, so rewording a base term can leave its discount form behind. Keep each wording in one place, with every text reading exactly as it does today.

The object holds four related texts: price is "Цена", cost is "Сумма", discountPrice is "Цена со скидкой" and discountCost is "Сумма со скидкой". Each discount text is its base text plus the same ending, but all of them are written out as independent literals. The words "Цена" and "Сумма" therefore each stand twice, and so does the ending " со скидкой". If someone changes cost to another term, discountCost silently keeps the old one, and nothing in the code ties the two together.

I want discountPrice and discountCost to be composed from price, cost and a shared private ending called withDiscount. The ending carries its own leading space, so the composition is a plain concatenation. price is already a const, and I make cost and withDiscount consts as well. With a plain val for cost, discountCost would depend on cost being declared before it, whereas the comment at the top of the literals promises that reordering changes nothing. Consts keep that promise true. The discount texts themselves can stay ordinary private vals, because nothing here needs them as constants.

The results are identical. Today discountPrice is the literal "Цена со скидкой"; afterwards it is "Цена" followed by " со скидкой", which gives the same string. discountCost likewise stays "Сумма со скидкой". The difference appears on a rewording: if cost became "Итого", discountCost would still read "Сумма со скидкой" under the present lines, but would read "Итого со скидкой" under the new ones. price keeps its name, value and visibility, so code that reads it is unaffected.

Two comments become false and need correcting: the one saying that none of the literals refers to another, and the one calling price the only const. The comment on the discount group also has to explain the ending and its leading space. A test should pin the two full discount strings wherever the object exposes them, since a lost or doubled space is the likeliest mistake.

@@ -166,8 +166,8 @@
     /**
      * Unlike the slots above, these are private vals with fixed Russian text. They are assigned
      * once, in declaration order, when the object is first initialized, and cannot change
-     * afterwards. None refers to another, so reordering them changes nothing. The first two read
-     * "X coordinate" and "Y coordinate".
+     * afterwards. Only the discount texts refer to others, and those are consts, so reordering
+     * them changes nothing. The first two read "X coordinate" and "Y coordinate".
      */
     private val xCoordinate = "Координата X"
     private val yCoordinate = "Координата Y"
@@ -189,19 +189,22 @@
     private val productName = "Название товара"
     private val packed = "Упаковано"
     /**
-     * This is the only public field and the only const. As a compile-time String constant, its
+     * This is the only public field. As a compile-time String constant, its
      * value is copied into each place that uses it. Reading RusStrings.price elsewhere therefore
      * does not initialize the object, and a change to the text only reaches other code once that
      * code is recompiled. It reads "Price".
      */
     const val price = "Цена"
     /**
-     * The two discount variants pair with price and cost. cost reads "Sum", and the discount forms
-     * add "with discount". Unlike price, these four literals are private.
-     */
-    private val discountPrice = "Цена со скидкой"
-    private val cost = "Сумма"
-    private val discountCost = "Сумма со скидкой"
+     * Reads " with discount", and its leading space separates it from the text before it. The two
+     * discount variants below are price and cost followed by this ending, so rewording a base text
+     * or the ending changes them too. cost reads "Sum". It and withDiscount are consts, so both are
+     * known at compile time. Unlike price, these four are private.
+     */
+    private const val withDiscount = " со скидкой"
+    private val discountPrice = price + withDiscount
+    private const val cost = "Сумма"
+    private val discountCost = cost + withDiscount
     /**
      * Reads "Best before", with no trailing colon or space, unlike inscription.
      */
